The video player's four numbered indicator item ids can only be used one by one, by name. Code that fills, highlights or hides the indicator items has to spell out all four, and code that holds a view id cannot tell which item it is. Let callers go through the items in order and find an item's position from its id, with a clear answer for ids that are not indicator items. Existing names and values must stay as they are.

The Id group declares the numbered indicator ids as separate constants, and the comment above them says there are four and that a fifth has to be written by hand. The numbers in the names imply an order, but Java code cannot use it: nothing ties indicator_item_1 to a first position. Any code that treats the items as a row has to repeat the names itself, and such a copy can fall behind silently when an item is added.

I want the order stated once, beside the constants it describes. A static method, indicatorItems, returns the four ids in numbered order, and a second one, indicatorItemPosition, searches that same list. Doing arithmetic on indicator_item_1 would be shorter, but resource ids are not something I should assume to be consecutive. A public static array would also be shorter, but any caller could overwrite an element and break the order for everyone else, so the method builds a new array on each call. With four ints that cost hardly matters.

The reverse lookup belongs here too, because player code does start from ids: the texture view already compares a clicked id with Id constants in an if/else chain. Deriving the position from the list, and not from a second set of four comparisons, means the two directions cannot disagree. Positions are zero-based, to match array indexes, so the number in the name is always one higher than the position. That is easy to get wrong, so the method comments say it.

Take indicator_item_3 as an input. Today it is only an int, and a caller has to compare it with each constant to learn that it is the third item; with the lookup it gives 2. In the other direction, index 0 of the list gives indicator_item_1 and index 3 gives indicator_item_4. An id from elsewhere in the group, such as video_play_time, gives -1. So does the -1 that Android reports for a view without an id, since it matches none of the four. I prefer -1 to an exception because a click handler may well receive ids of other views, and that is not an error.

The existing constants keep their names and values, so current callers are unaffected. The comment on the numbered ids does need mending: a fifth item will take a fifth alias and also an entry in the list, and forgetting the second would still compile. A test should pin down the exact order of the four ids, that each id maps back to its own index, that an unrelated id gives -1, and that changing a returned array leaves the next call's result intact.

@@ -45,7 +45,8 @@
         public static final int focusCrop                                      = com.mimeria.myxx.R.id.focusCrop;
         /**
          * There are four numbered indicator ids. A fifth indicator item needs a fifth alias
-         * written here by hand, because nothing generates these lines.
+         * written here by hand, because nothing generates these lines, and an entry in
+         * indicatorItems(), which lists them in order.
          */
         public static final int indicator_item_1                               = com.mimeria.myxx.R.id.indicator_item_1;
         public static final int indicator_item_2                               = com.mimeria.myxx.R.id.indicator_item_2;
@@ -67,6 +68,33 @@
          * entries, so the group prefix always has to be written out.
          */
         public static final int video_play_time                                = com.mimeria.myxx.R.id.video_play_time;
+
+        /**
+         * Returns the indicator item ids in numbered order, so indicator_item_1 is at index 0.
+         * Each call builds a new array, so a caller can change its copy without affecting others.
+         */
+        public static int[] indicatorItems() {
+            return new int[] {
+                    indicator_item_1,
+                    indicator_item_2,
+                    indicator_item_3,
+                    indicator_item_4
+            };
+        }
+
+        /**
+         * Returns the index of the given view id in indicatorItems(), or -1 when the id is not an
+         * indicator item. The index starts at 0, so it is one less than the number in the name.
+         */
+        public static int indicatorItemPosition(int viewId) {
+            int[] items = indicatorItems();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
